The sales report adapter repeats the same lookups over and over. Each row fetches the same list element once per field, and the filter lowercases the typed text and fetches the same record again for every field it checks. This makes the row binding and the match rule hard to read and easy to get wrong when a field is added. Each row and each filter check should look up its record and the search text only once, with no visible change in behaviour.

Right now `getView` calls `itemsArrayList.get(position)` nine times to fill eight text views: date, store, type, both IMEIs, creator id and name, price and points. The filter's `performFiltering` is worse. Inside the loop over `itemsArrayListOri`, a single `if` calls `itemsArrayListOri.get(i)` four times and `constraint.toString().toLowerCase()` four times. The four conditions are joined across line breaks, so each test starts on the line before the one it belongs to. It is hard to see which field is being compared, and adding a fifth searchable field means copying that tangle again.

The fix has two parts. In `getView`, the row's `SalesModel` goes into a local `item`, and every setter reads from it. In the filter, the lowercased constraint is computed once into `query` before the loop, and each iteration takes a local `item`. The "lowercase the field and check whether it contains the query" test becomes a small private helper inside `ItemFilter`, so the condition reads as four calls, one per field. I could build one long lowercased string of all four fields and search that instead. I am not doing that, because a query could then match across the boundary between two fields, and that would change which rows survive. Keeping one check per field with `||` keeps the match rule exactly as it is, including the short-circuit once a field matches.

The behaviour must not change. The helper lowercases the field itself, so fields are still compared case-insensitively against a lowercased query. Two small differences in when things run do not affect the outcome. First, `constraint.toString().toLowerCase()` now runs once even when `itemsArrayListOri` is empty. That cannot fail, because it sits inside the `constraint != null && constraint.length() != 0` branch. Second, a getter that returns null still throws a NullPointerException in the same place as before, so null handling is unchanged and is not part of this work. The empty-constraint branch, `publishResults`, and the price formatting with `"Rp. "` and `RupiahCurrencyFormat` stay as they are. The comments about the blank line between creator id and name and about the price format still describe the code correctly.

For example, if the constraint is "AB" and a record's store is "Cabang", the current code compares "cabang" with "ab" and keeps the record. The new code computes `query` as "ab" once and gets the same result from the first helper call, without checking the IMEIs or the creator name. If the constraint is "123" and only `getImei2()` returns "35123...", both versions fail on store and IMEI 1, match on IMEI 2, and keep the record. A test should confirm that filtering a fixed list with mixed-case constraints returns the same records in the same order as before. It should also confirm that an empty constraint still gives back the full original list.

@@ -74,21 +74,23 @@
         TextView tvScanPoin = (TextView) view
                 .findViewById(R.id.tvScanPoin);
 
-        tvtglsystem.setText(itemsArrayList.get(position).getTglsystem().replace(" ","\n"));
-        tvToko.setText(itemsArrayList.get(position).getNamatoko());
-        tvScanTipe.setText(itemsArrayList.get(position).getTipe());
+        SalesModel item = itemsArrayList.get(position);
+
+        tvtglsystem.setText(item.getTglsystem().replace(" ","\n"));
+        tvToko.setText(item.getNamatoko());
+        tvScanTipe.setText(item.getTipe());
         tvScanTipe.setTextColor(Color.BLUE);
-        tvScanImei1.setText(itemsArrayList.get(position).getImei1());
-        tvScanImei2.setText(itemsArrayList.get(position).getImei2());
+        tvScanImei1.setText(item.getImei1());
+        tvScanImei2.setText(item.getImei2());
         // A blank line separates the creator's id from the creator's name within a single field.
-        tvScanSales.setText(itemsArrayList.get(position).getIdCreated() + "\n\n" + itemsArrayList.get(position).getNamaCreated() );
+        tvScanSales.setText(item.getIdCreated() + "\n\n" + item.getNamaCreated() );
 
         RupiahCurrencyFormat rcf = new RupiahCurrencyFormat();
         // Uses the same dot grouping as SalesAdapter, with "Rp. " in front; "250000" shows as "Rp.
         // 250.000".
-        tvScanPrice.setText("Rp. " + rcf.toRupiahFormat(itemsArrayList.get(position).getPrice()));
+        tvScanPrice.setText("Rp. " + rcf.toRupiahFormat(item.getPrice()));
         tvScanPrice.setTextColor(Color.BLUE);
-        tvScanPoin.setText(itemsArrayList.get(position).getPoin());
+        tvScanPoin.setText(item.getPoin());
 
         return view;
     }
@@ -155,16 +157,17 @@
             // earlier filter.
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<SalesModel> filterList = new ArrayList<SalesModel>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < itemsArrayListOri.size(); i++) {
+                    SalesModel item = itemsArrayListOri.get(i);
                     // Case-insensitive substring match on store name, either IMEI, or creator
                     // name; for example "ab" matches a store named "Cabang". The first field that
                     // matches is enough.
-                    if ((itemsArrayListOri.get(i).getNamatoko().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) || (itemsArrayListOri.get(i).getImei1().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) || (itemsArrayListOri.get(i).getImei2().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) || (itemsArrayListOri.get(i).getNamaCreated().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        filterList.add(itemsArrayListOri.get(i));
+                    if (fieldContains(item.getNamatoko(), query)
+                            || fieldContains(item.getImei1(), query)
+                            || fieldContains(item.getImei2(), query)
+                            || fieldContains(item.getNamaCreated(), query)) {
+                        filterList.add(item);
                     }
 
                 }
@@ -177,6 +180,10 @@
             return results;
         }
 
+        private boolean fieldContains(String field, String query) {
+            return field.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs this on the UI thread after performFiltering finishes, so swapping the
